flowWithContext is meant to give a flow a coroutine context, but when the input is already a t85 or an f83 it comes back unchanged and the context argument is silently ignored. A caller that needs the given context attached has no way to get that for these values today. Please add an opt-in way, from both flowWithContext and ensureSafeFlow, to always wrap the value with the given context, even for t85 and f83 inputs. The existing two-argument calls must keep exactly their current behaviour, including returning the same instance for t85 and f83 values.

Today flowWithContext only forwards to ensureSafeFlow. ensureSafeFlow builds a new ax5 from the value and the coroutineContext unless the value is a t85 or an f83. In that case it casts the value to mj1<T> and returns it. On that branch the coroutineContext parameter is never read. So a call like flowWithContext(someT85, ctx) hands back someT85 itself, and ctx goes nowhere. The header comment describes this rule, but a caller cannot do anything about it.

The exemption is probably there for a good reason. Those two types most likely already give whatever guarantee ax5 adds, so wrapping them would be wasted work. I do not want to change that default. Callers that rely on getting the same instance back for a t85 or f83 must keep getting it. What is missing is a way for a caller to say "attach this context no matter what the value already is". That makes this an opt-in option rather than a change to the rule.

I will add a three-argument overload of ensureSafeFlow that takes a boolean alwaysWrap. The existing two-argument ensureSafeFlow becomes a one-line delegate that passes false. flowWithContext gets the same treatment: its current signature forwards with false, and a new overload passes the caller's flag through. I considered making the flag a mask bit, the way withContextInternalDefaults uses 0x4 for a missing oldContext. But that mask pattern is for filling in defaulted arguments, not for changing behaviour, and a plain boolean is clearer to call. Keeping the old signatures means every current call site compiles and behaves as before, because the names and parameter lists other code may rely on stay in place.

The logic inside the new ensureSafeFlow turns into an early return. If alwaysWrap is false and the value is a t85 or an f83, return it cast. Otherwise build new ax5<>(flowCollector, coroutineContext). With the flag false this is exactly the old condition with the branches swapped, so no result changes. With the flag true, the instanceof checks are skipped and every value is wrapped. The generic signature stays <T> mj1<T> with an mj1<? super T> parameter, and the delegating call infers T from its return position. The raw flowWithContext overloads stay raw, as the existing one is.

Here are two worked cases. Take a value v that is a t85 and a context C. Today flowWithContext(v, C) returns v. After the change, flowWithContext(v, C) and flowWithContext(v, C, false) still return v, while flowWithContext(v, C, true) returns a fresh ax5 built from v and C. Now take a value w that is neither t85 nor f83. It yields a new ax5 from w and C today, and it still does under both flag values. The flag only matters for the two exempt types.

One edge case is passing an ax5 with the flag set. It gets wrapped again, but that already happens today, since ax5 is not one of the exempt types (assuming it does not extend t85 or f83, which still has to be checked). The flag does not touch withContextInternal or withContextInternalDefaults. Those run a block with state swapped through pp5 and have nothing to do with wrapping. The file header comment states the wrapping rule, so it has to mention the new option, otherwise it reads as if there were no way around the exemption. I will also add short Javadoc on the new overloads so the flag's meaning is clear where it is declared.

A test should check that the two-argument flowWithContext and ensureSafeFlow return the identical instance for a t85 and for an f83. It should check that the three-argument forms with false do the same. It should check that with true they return an ax5 for t85 and f83 inputs alike. And it should check that a plain mj1 gets an ax5 in every form.

@@ -1,8 +1,9 @@
 /*
  * Gives an mj1 value a coroutine context and runs a suspending block with a context-dependent
  * state swapped in. flowWithContext goes through ensureSafeFlow, which wraps the input in ax5
- * unless it already is a t85 or f83, and withContextInternalDefaults fills in the old-context
- * argument before calling withContextInternal.
+ * unless it already is a t85 or f83; callers that need the context attached in every case can
+ * pass alwaysWrap = true to have t85 and f83 values wrapped as well. withContextInternalDefaults
+ * fills in the old-context argument before calling withContextInternal.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 public final class FlowContextUtilsKt {
 
     public static final mj1 flowWithContext(final mj1 $this$flowWithContext, final CoroutineContext context) {
-        return ensureSafeFlow($this$flowWithContext, context);
+        return flowWithContext($this$flowWithContext, context, false);
+    }
+    
+    /**
+     * Gives the value the context like the two-argument form. When alwaysWrap is true the value is
+     * wrapped in ax5 even if it already is a t85 or f83, so the context is never dropped.
+     */
+    public static final mj1 flowWithContext(final mj1 $this$flowWithContext, final CoroutineContext context, final boolean alwaysWrap) {
+        return ensureSafeFlow($this$flowWithContext, context, alwaysWrap);
     }
     
     /** Runs the block with the given context's state installed and restores the previous state afterwards. */
@@ -54,9 +63,14 @@
     }
     
     public static final <T> mj1<T> ensureSafeFlow(final mj1<? super T> flowCollector, final CoroutineContext coroutineContext) {
-        if (!(flowCollector instanceof t85) && !(flowCollector instanceof f83)) {
-            return new ax5<>(flowCollector, coroutineContext);
+        return ensureSafeFlow(flowCollector, coroutineContext, false);
+    }
+    
+    /** Wraps the value in ax5; t85 and f83 values are returned as they are unless alwaysWrap is true. */
+    public static final <T> mj1<T> ensureSafeFlow(final mj1<? super T> flowCollector, final CoroutineContext coroutineContext, final boolean alwaysWrap) {
+        if (!alwaysWrap && (flowCollector instanceof t85 || flowCollector instanceof f83)) {
+            return (mj1<T>)flowCollector;
         }
-        return (mj1<T>)flowCollector;
+        return new ax5<>(flowCollector, coroutineContext);
     }
 }
